The two helpers that ask whether an Activity is still usable are harder to follow than they need to be. isContextAlive repeats the same verdict in separate branches, and isFragmentAbsent needs a forced non-null dereference plus a comment defending it. Please simplify both so that each rule is stated once and null safety is evident from the code. Results for all callers must stay the same.

isContextAlive really does two jobs: it finds the Activity behind a context, then judges it. The present code mixes them. If the context is an Activity, it returns the negation of isActivityDead. If the context is a ContextWrapper, it takes baseContext, tests that for Activity and returns the same negation again. Otherwise it falls through to true. The verdict is written twice, and the rule that a context with no Activity behind it counts as alive shows up only as the last line after a nested condition.

I want to find the Activity first and judge it once. A safe cast to Activity, falling back to a safe cast of the wrapper's baseContext, gives either an Activity or null, and the return then says that null is alive and anything else depends on isActivityDead. I could move the search into a separate helper, but nothing in these two functions would share it, since isFragmentAbsent already receives a FragmentActivity. A loop through all wrappers is also tempting, but it would change the answer for an Activity nested under two wrappers, which today is reported alive. That is a behaviour decision, not a simplification, so the one-level limit stays and so does the comment about it.

The order of the two casts matters. An Activity is itself a ContextWrapper, so it has to be tried directly before its base context is looked at. The fallback runs only when the first cast gives null, so a dead Activity is still judged itself and never passed over in favour of its base. A wrapper whose baseContext is null gives null from the safe cast and ends up alive, just as the present type test fails on null and reaches return true.

In isFragmentAbsent the awkward part is activity!!, which is safe only because isActivityDead returns true for null, something the compiler does not know and a comment has to explain. Testing activity == null in the same guard lets the compiler smart-cast the parameter afterwards, so both the assertion and its comment become unnecessary. The null test overlaps with what isActivityDead covers, but I prefer one visible condition to a forced dereference that relies on another function's behaviour. The fragment manager and fragment locals are each used once, so the lookup reads well as a single return.

Take ContextWrapper(activity) where isActivityDead(activity) is true: today the second branch returns false, and the new code resolves the same activity and returns false. A null context skips both branches today and gives true; now the resolved activity is null and the result is again true. isFragmentAbsent(null, "tag") returns false either way. The existing tests already exercise a wrapped activity with both outcomes, and a fragment tag both absent and present. Worth pinning as well are a null context, an activity under two wrappers staying alive, and a null activity giving false from isFragmentAbsent.

@@ -334,21 +334,13 @@
          * wrapper deep, is treated as alive.
          */
         fun isContextAlive(context: Context?): Boolean {
-            // This check must come before the ContextWrapper one. An Activity is itself a
+            // The context itself must be tried before its base context. An Activity is itself a
             // ContextWrapper whose base context is usually not an Activity, so otherwise it would
-            // fall through and be reported alive.
-            if (context is Activity) {
-                return !isActivityDead(context)
-            }
-            if (context is ContextWrapper) {
-                // Only one level of wrapping is removed; an Activity nested under two wrappers is
-                // not found, and the method returns true.
-                val wrappedContext = context.baseContext
-                if (wrappedContext is Activity) {
-                    return !isActivityDead(wrappedContext)
-                }
-            }
-            return true
+            // not be found and would be reported alive. Only one level of wrapping is removed; an
+            // Activity nested under two wrappers is not found, and the method returns true.
+            val activity = context as? Activity
+                ?: (context as? ContextWrapper)?.baseContext as? Activity
+            return activity == null || !isActivityDead(activity)
         }
 
         /**
@@ -356,12 +348,8 @@
          * fragment with this tag exists or that the activity cannot be asked.
          */
         fun isFragmentAbsent(activity: FragmentActivity?, tag: String?): Boolean {
-            if (isActivityDead(activity)) return false
-            // The !! cannot throw here, because isActivityDead returns true for a null activity
-            // and the method has already returned false.
-            val fragmentManager = activity!!.supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(tag)
-            return fragment == null
+            if (activity == null || isActivityDead(activity)) return false
+            return activity.supportFragmentManager.findFragmentByTag(tag) == null
         }
     }
 }
